The "other measurement" rows show a title and a value. When an entry has no info yet (null, empty or only spaces), the row shows "Height:" followed by nothing. The user cannot tell a value that was never recorded from a layout glitch.

The screen that builds this section should be able to give a placeholder, such as a dash or a "not measured" text from resources, to show in place of missing values. Nothing should change for screens that set no placeholder. If the placeholder changes while the list is on screen, the visible rows should update.

Today the adapter's bind step looks up the entry at the position. It writes the entry's value with a trailing colon into `title1` and passes `data.getInfo()` straight to `clientName.setText`. Nothing happens between the data and the TextView. An entry whose info is null gives a blank TextView, because setText with null shows an empty string. An empty string or a run of spaces gives the same result. For an entry with value "Height" and info "", the row reads "Height:" and the value side is blank. That looks like missing data or a broken row, not like "not recorded".

The gap sits in this adapter's own job. It decides how a PreMeasureData entry becomes visible text, so it is the natural place to decide what an absent value looks like. The activity that creates the section builds the list and passes it in. It could fill in placeholder strings in the data itself, but that would write display text into model objects. The file's header comment says the adapter never writes back to the data, and the same list may well be read elsewhere as real measurement values. Keeping the substitution in the adapter leaves the list untouched.

Another option the code suggests is the unused `Sign` constructor argument. I could reinterpret it as a switch that turns placeholders on. But it is an int with no meaning of its own here, and the caller already passes `mSign` for some other reason. Giving it a new meaning would silently change behaviour for that caller. A separate, optional setting is clearer. I will not add a constructor parameter either, since the one existing call would then have to change. Instead the adapter gets a nullable field, `mEmptyInfoText`, with two setters. One takes a CharSequence, for a literal dash or styled text. The other takes a string resource id, resolved through `mContext.getText`, so translations work. The default is null, which means "no placeholder". With null, the value passed to setText is exactly the one passed today.

The substitution lives in a small private helper, `resolveInfoText`, which the bind step calls in place of passing `getInfo()` directly. The helper returns the info unchanged when no placeholder is set. When one is set, it returns the placeholder if the info is null or has a trimmed length of zero, and the info otherwise. I use `TextUtils.getTrimmedLength` for the whitespace case, so that a value of "   " counts as missing. That needs a new import of android.text.TextUtils. The null check comes first because getTrimmedLength would fail on null. `getInfo()` is probably a String, since it already goes straight into setText, so it fits the CharSequence parameter without a conversion.

Some examples with a placeholder of "--". An entry with value "Height" and info "175" shows "Height:" and "175" today, and still does afterwards. The same entry with info "" shows "Height:" and a blank today; afterwards it shows "Height:" and "--". With info null, today's TextView is empty and afterwards it shows "--". When no placeholder has been set, all three cases come out exactly as they do now. The title half of the row is not touched in any case.

Both setters call `notifyDataSetChanged()` after storing the new value. Bound rows only pick up the placeholder on their next bind, so without the notify a change made while the section is on screen would not appear until the user scrolled. The adapter extends DelegateAdapter.Adapter, which is a RecyclerView adapter, so the notify call is available. Calling it before the adapter is attached is harmless. Passing null to the CharSequence setter turns the feature back off.

Some edge cases are already covered by the existing lines. The guard that returns early when the list is empty stays in place, so the helper never runs against a missing entry. `getItemCount` still follows the list size, and the view type is still the constructor's `itemtype` for every position. The placeholder adds no rows and no view types. `onViewRecycled` still has nothing to release, because the placeholder is a field of the adapter, not something attached to each holder. Its comment stays true.

The file's header comment describes the rows as showing "the entry's info text". Once a placeholder exists, that is no longer always so. I will extend the comment to say that missing info falls back to the placeholder when one is set. The field also gets a short comment saying that null means no substitution.

The caller that builds the section keeps its constructor call exactly as it is and gets today's output. It can opt in afterwards with one setter call on `otherSimpleAdapter`, for example using a resource string. Choosing and wiring that string is a separate step for the screen itself.

A test should pin down the helper's three outcomes. With no placeholder, the info passes through unchanged, null included. With a placeholder, null, "" and whitespace-only info give the placeholder. With a placeholder, a real value such as "175" is returned as is. A binding-level test should check that setting the placeholder after the adapter is attached re-renders a row whose info is empty.

@@ -1,11 +1,14 @@
 /*
  * Shows PreMeasureData entries as display-only rows: each bind sets a title ending in a colon and
  * the entry's info text. No listeners are attached and nothing is written back to the data.
+ * When a placeholder is set, entries whose info is null, empty or only whitespace show the
+ * placeholder instead of a blank value; without one, the info is shown exactly as stored.
  */
 package com.calririx.customtable.uMeasure.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +30,11 @@
      * Returned for every position, so all rows in this section share one view type.
      */
     private int itemtype = -1;
+    /**
+     * Shown in place of missing info (null, empty or whitespace only). Null means no
+     * substitution, so the info is shown as it is.
+     */
+    private CharSequence mEmptyInfoText = null;
 
     public MeasureOtherSimpleAdapter(Context context, LayoutHelper layoutHelper,
                                      List<PreMeasureData> listData, int type, int Sign) {
@@ -34,6 +42,21 @@
         this.mLayoutHelper = layoutHelper;
         this.mList = listData;
         this.itemtype = type;
+    }
+
+    /**
+     * Sets the text shown for entries without info. Pass null to show the info as it is.
+     */
+    public void setEmptyInfoText(CharSequence emptyInfoText) {
+        this.mEmptyInfoText = emptyInfoText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for entries without info from a string resource.
+     */
+    public void setEmptyInfoText(int emptyInfoTextResId) {
+        setEmptyInfoText(mContext.getText(emptyInfoTextResId));
     }
 
     @Override
@@ -73,7 +96,8 @@
         // For example, value "Height" and info "175" show as "Height:" and "175".
         binding.title1.setText(data.getValue() + ":");
 
-        binding.clientName.setText(data.getInfo());
+        // Entries without info fall back to the placeholder, if one is set.
+        binding.clientName.setText(resolveInfoText(data.getInfo()));
     }
 
     @Override
@@ -87,5 +111,18 @@
         return itemtype;
     }
 
+    /**
+     * Returns the placeholder for missing info when one is set, otherwise the info unchanged.
+     */
+    private CharSequence resolveInfoText(CharSequence info) {
+        if (mEmptyInfoText == null)
+            return info;
+
+        if (info == null || TextUtils.getTrimmedLength(info) == 0)
+            return mEmptyInfoText;
+
+        return info;
+    }
+
 
 }
